A pass order accepts any non-empty text as its location. A latitude of "abc", "NaN" or "312.5" gets past validation just like a real one, and so does a longitude of "-200", so an order can reach the repository with a position that exists nowhere. Such orders should be refused up front with the same latitude and longitude errors that missing values produce today. A latitude must be a number from -90 to 90 and a longitude a number from -180 to 180, ends included, with a period as the decimal separator. Valid coordinates must keep working as before.

The use case is the gate in front of the repository: the header comment says that the first failing check emits a single error, ends the flow and keeps the repository from being called. For the two coordinates, however, the gate only asks whether there is any text. Both conditions are a bare isNullOrEmpty, on userLat and then on userLng, so every non-empty string counts as a position. The cause is that the coordinates arrive as String? and nothing here ever looks at them as numbers.

Two inputs show the gap. With userLat "312.5" and userLng "31.2357", the present latitude condition is false because the text is not empty, so the flow moves on to the longitude condition, which is false as well, and neither coordinate stops the order. Under the new condition, "312.5" parses to 312.5, which lies outside -90.0..90.0, so the flow emits InValidLatException and returns. With "30.0444" and "31.2357", both values parse and lie in range, so neither condition fires, exactly as today.

I extend the two existing conditions instead of adding separate checks with errors of their own. InValidLatException and InValidLngException already say what is wrong, and whoever collects the flow presumably knows how to present them. A new error type would have to be declared outside this class and handled by the screen, for little gain to the user. Keeping each test inside its own condition also preserves the order: an order with both coordinates out of range still yields only the latitude error.

The alternative is to take Double parameters, which would rule out non-numeric text at compile time. PassServiceRequestViewModel calls passRequestCase.invoke, though, and changing the parameter types would break that call while still leaving the range unchecked. So the strings stay, and the parsed number serves only for the check and is then dropped. The isNullOrEmpty call stays first in each condition, because its contract lets the compiler treat the value as a non-null String on the right of the || and after the early return.

The range test lives in one helper that takes the limit, since latitude and longitude differ only in that number. Two small named functions wrap it, so that each condition states which coordinate it means and the limits 90.0 and 180.0 appear once, as constants. The range is closed, so "90", "-90", "180" and "-180" are all accepted; the poles and the antimeridian are real places.

Parsing uses toDoubleOrNull, which returns null for malformed text instead of throwing, so a bad value becomes an ordinary validation error and not an exception inside the flow. It does accept "NaN" and "Infinity" as doubles, but NaN is contained in no range and infinity exceeds either limit, so the range test rejects both. Exponent notation such as "1.0E-5" is accepted, which matters because that is how Double.toString writes very small values near the equator or the prime meridian.

One consequence needs care. toDoubleOrNull does not follow the device locale, so "30,0444" with a decimal comma now gives the latitude error, where today it passes. I think refusing it is right, because a comma is ambiguous to whatever reads the order later. It still has to be checked that the view model builds these strings with toString or a fixed locale, and not with locale-dependent formatting. The header comment gains a paragraph stating the new rule, including the period.

Tests should pin both limits from each side: "90" accepted and "90.0001" refused for latitude, "-180" accepted and "-180.0001" refused for longitude. They should also cover "abc", "NaN" and "30,0444", and confirm that null and empty values still give the same errors as before. One case should pass a bad latitude together with a bad longitude and expect a single InValidLatException, with a fake repository confirming that it was never called.

@@ -3,6 +3,12 @@
  * a flow of DataState results. The checks run in a fixed order, and the first one that fails emits
  * a single error and ends the flow, so the repository is never called; with a null lat and an
  * empty provider list, only the lat error appears.
+ *
+ * The coordinates arrive as text but must describe a real position: a lat is a number from -90
+ * to 90 and a lng a number from -180 to 180, both ends included, written with a period as the
+ * decimal separator whatever the device locale. Text that is no number, or a number outside its
+ * range, gives the same error as a missing coordinate. The parsed number only serves the check;
+ * the repository still receives the text as it was given.
  */
 package com.brareto.orderdomain.usecase
 
@@ -29,12 +35,12 @@
         examinationFileReport:String?
     ): Flow<DataState<BaseResponse<*>>> {
         return flow {
-            if (userLat.isNullOrEmpty()) {
+            if (userLat.isNullOrEmpty() || !isLatitude(userLat)) {
                 emit(DataState.Error(ValidationException.InValidLatException))
                 return@flow
             }
 
-            if (userLng.isNullOrEmpty()) {
+            if (userLng.isNullOrEmpty() || !isLongitude(userLng)) {
                 emit(DataState.Error(ValidationException.InValidLngException))
                 return@flow
             }
@@ -69,4 +75,26 @@
                 ))
         }
     }
+
+    private fun isLatitude(value: String): Boolean =
+        isWithinDegrees(value, MAX_LATITUDE)
+
+    private fun isLongitude(value: String): Boolean =
+        isWithinDegrees(value, MAX_LONGITUDE)
+
+    /*
+     * Tells whether the text is a number of degrees from -limit to limit, both ends included.
+     * Exponent notation is accepted, since Double.toString uses it for values close to zero.
+     */
+    private fun isWithinDegrees(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+
+        // "NaN" and "Infinity" do parse, but neither lies in a finite range, so both fail here.
+        return degrees in -limit..limit
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
